Inputs passed to a DMN evaluation are never checked against the typeRef declared on the model's input data. A string sent for a number input, or a fractional value for an integer one, goes straight to the engine. The caller then gets either a failure that names a decision instead of the input, or a rule that quietly does not match. Evaluation should report each non-null input whose value does not fit its declared built-in type, as an error message naming the input, the type and the value. Evaluation should still go on, as it already does for missing inputs.

Today `evaluate` builds a context from the caller's map and adds the results of imported models under their import names. It then walks `inputTypes` only to see whether each input name is present, and adds "Required input '...' is missing" for each absent one. The typeRef values in `inputTypes` are read from each inputData's variable, and `getInputTypes` exposes them to the schema endpoint. Evaluation itself never uses them. Whatever value arrives under an input name goes to `ENGINE.evaluateDecision` unchanged.

That leaves a gap. The inputs usually arrive as JSON, so a date is a string, a number can be a String when the client quotes it, and an integer can arrive as a Double. When the value does not fit, the engine reaches the decision first. The failure, if there is one, shows up as "Decision 'X' failed: ..." with the engine's wording. Often nothing fails at all: a decision table compares a string with a number, no rule matches, and the decision is null with status SUCCEEDED. The caller has no way to see that the cause was an input of the wrong shape.

I want a message per offending input, and evaluation should continue. Stopping on a type mismatch would change a lot of what callers get: the explanation service evaluates perturbed contexts and compares the decision results, and stopping would strip those results out. Continuing is also how missing inputs are handled now. The missing-input check reports and goes on, so a type check should report and go on the same way.

The check belongs in the loop that already checks for missing inputs. I will turn that loop from `keySet()` into `entrySet()`, keep the missing branch exactly as it is, and add an `else if` for inputs that are present but do not conform. The missing messages keep their text, and they keep their relative order, which is the declaration order of `inputTypes`. The type messages slot in at the position of their input. I considered putting the check in a separate pass, but then the same map would be walked twice and the two kinds of input message would come out in two groups instead of one per input.

The lookup uses `context.get`, not `input.get`. For an input the caller supplied, the value in the context is the same, because the context starts as a copy of the input. The map whose keys are checked for presence should also be the one whose values are checked for type.

A null value must always conform. DMN lets any type be null, and `validate` deliberately evaluates with every input null to surface FEEL parse failures. If a null were flagged, every typed model would suddenly fail validation with one message per input. With nulls accepted, `validate` returns exactly the messages it returns today. I will say so in its Javadoc, because a reader might otherwise expect type messages there.

The type itself comes from the typeRef in one of two spellings. FEEL names are things like "number", "string", "date and time", "days and time duration", possibly with a "feel:" prefix. The engine's own type names are "string", "boolean", "integer", "long", "double" and "date". I take the text after the last colon, trim it and lower-case it with `Locale.ROOT`. That way "feel:number", "number" and "dateTime" all land on one switch. Anything the switch does not know gives true. That covers "Any" and an item definition such as "tPerson"; a missing typeRef (null in `inputTypes`) gives true before the switch is reached. Resolving item definitions into structures would be a much larger job. Flagging values against a type the code does not understand would give false errors, so I leave those unchecked.

Most of the cases are simple instanceof checks. "string" wants a String, "boolean" a Boolean, "number" and "double" any Number, "context" a Map and "list" a Collection. The temporal and duration types also accept a String that parses, because that is what JSON delivers. A `parses` helper takes a `Function<String, ?>` such as `LocalDate::parse` or `Duration::parse` and reports whether it throws `DateTimeParseException`. Engine "date" values look like date-times, and FEEL dates look like plain dates. So "date" accepts either an ISO date or an ISO local date-time, as well as `Date`, `LocalDate` and `LocalDateTime` objects. "date and time"/"datetime" accepts local, offset and zoned date-times and `Date`.

"integer" and "long" need more than instanceof. JSON numbers may deserialize as Integer, Long, BigInteger, BigDecimal or Double depending on the value and the mapper. A value like 3.0 is a perfectly good integer. `isIntegral` therefore converts the value to a BigDecimal. NaN and infinities are rejected up front, since `BigDecimal.valueOf` cannot take them. The value must have no fractional part, checked with `remainder(BigDecimal.ONE)`, and must lie between the bounds of the type, compared as BigIntegers so nothing overflows. A Boolean is not a Number, so `true` is rejected for every numeric type without a special case.

For the message I want the value shown so that a quoted number is obvious. `describe` wraps strings in double quotes and appends the simple class name. The string "42" therefore shows as "42" in quotes followed by (String), and it cannot be confused with the number 42.

Take a model with input data "Age" whose variable has typeRef "number", evaluated with {"Age": "42"}. Today the missing-input loop sees "Age" present and adds nothing. The decisions run with a String for Age, and the messages mention Age nowhere; at most they mention a failing decision. With the change, the messages start with "Input 'Age' does not conform to type 'number': "42" (String)", with 42 in double quotes. The decisions still run exactly as before and produce the same results and statuses.

A second case is an input "Count" typed "integer". {"Count": 3.0} passes, because 3.0 has no fractional part and lies within the int range, so nothing new is reported. {"Count": 3.5} gives "Input 'Count' does not conform to type 'integer': 3.5 (Double)". {"Count": 3000000000} gives a message too, because the value exceeds the int bound, while the same value under "long" is fine. An absent Count still gives only "Required input 'Count' is missing". An explicit null gives nothing.

Imported models need nothing extra. Each imported `DMNEvaluator` runs the same `evaluate` on the nested map, or on the whole input, and its messages are already folded in by `messages.addAll`. Its own typed inputs are checked against its own typeRefs. `getInputTypes`, `fromXML`, `fromMultiple` and the shape of `JITDMNResult` stay as they are. The schema endpoint still gets the same raw typeRefs, and `validate` keeps its output. The new imports cover java.math, java.time, `DateTimeParseException`, `Collection`, `Date`, `Locale` and `Function`. All of them are from the standard library.

Tests should pin down several things. A quoted number for a number input yields exactly one type message and still yields decision results. 3.0 is accepted and 3.5 rejected for "integer". A value beyond the int range is rejected for "integer" and accepted for "long". ISO strings are accepted for "date", "time" and "days and time duration", and garbage is rejected. A "feel:"-prefixed typeRef behaves like the bare name. An item-definition typeRef and a missing typeRef accept anything. Null inputs produce no message, so `validate` on a typed model is still empty. A missing input still yields only the missing message, with its unchanged text.

@@ -1,12 +1,27 @@
 package org.kie.kogito.jitexecutor.dmn;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.camunda.bpm.dmn.engine.DmnDecision;
 import org.camunda.bpm.dmn.engine.DmnDecisionResult;
@@ -89,7 +104,7 @@
     /**
      * The messages of a model: none for a model that parses and whose decisions the engine
      * evaluates, with every input null, without failing (a FEEL expression that does not parse
-     * fails then).
+     * fails then). A null input conforms to any declared type, so no type mismatch is reported here.
      */
     public static List<JITDMNMessage> validate(String modelXML) {
         DMNEvaluator evaluator;
@@ -132,6 +147,11 @@
         return inputTypes;
     }
 
+    /**
+     * Evaluates the decisions against the input. Every input data that is missing, or whose value
+     * does not conform to its built-in typeRef, gets an error message; the decisions are evaluated
+     * regardless.
+     */
     public JITDMNResult evaluate(Map<String, Object> input, boolean includeDecisionResults) {
         Map<String, Object> context = new LinkedHashMap<>(input);
         List<JITDMNMessage> messages = new ArrayList<>();
@@ -141,9 +161,13 @@
             context.put(entry.getKey(), importedResult.getDmnContext());
             messages.addAll(importedResult.getMessages());
         }
-        for (String inputName : inputTypes.keySet()) {
+        for (Map.Entry<String, String> inputType : inputTypes.entrySet()) {
+            String inputName = inputType.getKey();
             if (!context.containsKey(inputName)) {
                 messages.add(JITDMNMessage.error("Required input '" + inputName + "' is missing"));
+            } else if (!conforms(context.get(inputName), inputType.getValue())) {
+                messages.add(JITDMNMessage.error("Input '" + inputName + "' does not conform to type '" + inputType.getValue() + "': "
+                        + describe(context.get(inputName))));
             }
         }
         List<JITDMNDecisionResult> decisionResults = new ArrayList<>();
@@ -178,4 +202,89 @@
         }
         return values.size() == 1 ? values.get(0) : values;
     }
+
+    /**
+     * Whether a value can stand for an input of the given typeRef: null, and any value of a type
+     * that is not built in (an item definition, Any, or no typeRef at all), always can.
+     */
+    private static boolean conforms(Object value, String typeRef) {
+        if (value == null || typeRef == null) {
+            return true;
+        }
+        String type = typeRef.substring(typeRef.lastIndexOf(':') + 1).trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "string":
+                return value instanceof String;
+            case "boolean":
+                return value instanceof Boolean;
+            case "number":
+            case "double":
+                return value instanceof Number;
+            case "integer":
+                return isIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case "long":
+                return isIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            case "date":
+                return value instanceof Date || value instanceof LocalDate || value instanceof LocalDateTime
+                        || parses(value, LocalDate::parse) || parses(value, LocalDateTime::parse);
+            case "time":
+                return value instanceof LocalTime || value instanceof OffsetTime
+                        || parses(value, LocalTime::parse) || parses(value, OffsetTime::parse);
+            case "date and time":
+            case "datetime":
+                return value instanceof Date || value instanceof LocalDateTime || value instanceof OffsetDateTime || value instanceof ZonedDateTime
+                        || parses(value, LocalDateTime::parse) || parses(value, OffsetDateTime::parse) || parses(value, ZonedDateTime::parse);
+            case "days and time duration":
+            case "daytimeduration":
+                return value instanceof Duration || parses(value, Duration::parse);
+            case "years and months duration":
+            case "yearmonthduration":
+                return value instanceof Period || parses(value, Period::parse);
+            case "context":
+                return value instanceof Map;
+            case "list":
+                return value instanceof Collection;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a value is a number without a fractional part, between the given bounds.
+     */
+    private static boolean isIntegral(Object value, long min, long max) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue())) {
+            decimal = BigDecimal.valueOf(((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        BigInteger integral = decimal.toBigInteger();
+        return integral.compareTo(BigInteger.valueOf(min)) >= 0 && integral.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
+    private static boolean parses(Object value, Function<String, ?> parser) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            parser.apply((String) value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)) + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
